The CPF/CNPJ helpers only go one way. Screens can strip a masked document down to digits and validate it, but nothing puts the mask back. A number held as "12345678909" is shown raw, and each screen that wants "123.456.789-09" or "12.345.678/0001-95" has to build it itself.

The helpers should also format. Eleven or fewer digits follow the CPF pattern and twelve to fourteen follow the CNPJ pattern. A number still being typed should be masked as far as its digits go, so the same helper can format an entry field as the user types.

Today the class offers `removeMask`, which keeps only the digits of a string. It also offers `isCpf` and `isCnpj`, which check the two check digits of an 11- or 14-digit string. The login and registration screens use these on the text of a CPF/CNPJ field, and another screen strips the document stored on the user before sending it. The inverse is missing. Once a document is reduced to "12345678909" there is no shared way to show it again as "123.456.789-09". Since the class comment presents these as the CPF/CNPJ helpers the screens rely on, the formatter belongs next to `removeMask`.

I want one public entry point that takes whatever the screen has and returns it masked. It takes a value that is already masked, or half typed, or held as bare digits. It first passes the text through `removeMask`, so existing punctuation never doubles up and re-formatting an already formatted value gives the same result. The digit count then picks the pattern. Up to 11 digits use the CPF pattern, 12 to 14 use the CNPJ pattern, and more than 14 digits leave the text untouched, because neither document fits.

Formatting has to work as the user types, not only on a finished number. So the mask is filled progressively: each `#` in the pattern takes the next digit, literal separators are copied through, and the loop stops as soon as the digits run out. That stop matters. With "123" the loop appends the three digits and ends before reaching the dot, so the result is "123" and not "123.". A trailing separator would fight the cursor in an edit field. With "1234" the result is "123.4". A 13-digit entry "1234567800019" gives "12.345.678/0001-9". The finished numbers give "123.456.789-09" for "12345678909" and "12.345.678/0001-95" for "12345678000195". Under the present code none of this exists, and the same inputs can only go through `removeMask`, which leaves them as they are.

I considered two simpler forms. One formats only complete 11- or 14-digit values and returns anything else unchanged. The other builds each mask with `substring` calls. Both fail the typing case, and substring slicing would need its own bounds logic per length. A small private helper that walks the pattern handles every length with one loop, and it reads like the patterns themselves. I keep the two patterns as private constants at the top of the class so they sit beside each other and can be compared at a glance.

At 11 digits the value is ambiguous. It is a complete CPF, but also the first 11 digits of a CNPJ being typed. I resolve it as CPF, which is the usual behaviour for combined CPF/CNPJ fields. On the 12th digit the value switches to the CNPJ pattern. This matches how the registration screen already decides between the two, by testing whether the unmasked length exceeds 11.

The formatter does not validate. A value with wrong check digits is still masked, because a field being typed is invalid until its last digit. Screens keep calling `isCpf` and `isCnpj` when they need validity, and the new method's comment says so. For null, `removeMask` returns null, so the method returns its input, null, unchanged. Text with no digits comes back empty, because the mask applies to digits only, and any letters mixed into a number are dropped the same way `removeMask` drops them. More than 14 digits returns the original text, separators and all, so the screen can decide what to do with an oversized value.

No existing method changes. `removeMask`, `isCpf`, `isCnpj` and the dialog methods keep their signatures and results, so every current caller compiles and behaves as before. The class comment grows to mention masking, since it would otherwise undersell the helpers. The `removeMask` comment points to its inverse so the pair can be found from either side. Wiring the formatter into a text watcher on the edit fields is a separate step for the screens.

A test should pin down several cases. The full forms are "12345678909" → "123.456.789-09" and "12345678000195" → "12.345.678/0001-95". Re-formatting is idempotent, so "123.456.789-09" stays "123.456.789-09". Partial input "123" gives "123" and "1234" gives "123.4". The switch at "123456789012" gives "12.345.678/9012". Also test null → null, "" → "", and a 15-digit string returned unchanged.

@@ -7,9 +7,13 @@
 
 /**
  * The dialogs the consultation screens show (a message, a message whose OK runs an action, a yes/no
- * question) and the CPF/CNPJ helpers they use.
+ * question) and the CPF/CNPJ helpers they use: removing and putting back the mask, and checking the
+ * check digits.
  */
 public class DialogUtils {
+
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     public static void showMessage(Context context, String mensagem) {
         new AlertDialog.Builder(context)
@@ -41,10 +45,23 @@
 
     /**
      * Keeps only the digits, so "123.456.789-09" gives "12345678909" (also for CNPJ, CEP and phone
-     * numbers).
+     * numbers). formatCpfCnpj does the reverse for CPF and CNPJ.
      */
     public static String removeMask(String texto) {
         return texto == null ? null : texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts the CPF or CNPJ mask on the digits of texto, so "12345678909" gives "123.456.789-09" and
+     * "12345678000195" gives "12.345.678/0001-95". Up to 11 digits use the CPF mask, 12 to 14 the CNPJ
+     * mask, and a number still being typed is masked as far as its digits go ("1234" gives "123.4").
+     * Anything that is not a digit is dropped first, so masked input comes back the same. More than 14
+     * digits, or null, is returned unchanged. The check digits are not validated, see isCpf and isCnpj.
+     */
+    public static String formatCpfCnpj(String texto) {
+        String digitos = removeMask(texto);
+        if (digitos == null || digitos.length() > 14) return texto;
+        return mascara(digitos, digitos.length() <= 11 ? MASCARA_CPF : MASCARA_CNPJ);
     }
 
     /**
@@ -77,4 +94,16 @@
         int resto = (soma * 10) % 11;
         return resto == 10 ? 0 : resto;
     }
+
+    /** Fills each '#' of padrao with the next digit, stopping when the digits run out (no trailing separator). */
+    private static String mascara(String digitos, String padrao) {
+        StringBuilder sb = new StringBuilder(padrao.length());
+        int j = 0;
+        for (int i = 0; i < padrao.length() && j < digitos.length(); i++) {
+            char c = padrao.charAt(i);
+            if (c == '#') sb.append(digitos.charAt(j++));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
